The Bluetooth state reader only tries to set itself up once, when it is built. If the Bluetooth permission is granted later, or no adapter can be resolved at that moment, the reader stays empty for its whole life. A refused profile-proxy request is never retried, and once the proxies are released the reader can never report connected devices again. The reader should recover by itself on each state collection: find the adapter once it becomes reachable, and ask again for any proxy that was refused or released, without asking twice for one that is still on its way.

Today all of the setup happens in the constructor. It checks the permission, resolves the adapter through BluetoothManager or the static default adapter, and calls getProfileProxy three times, for A2DP, HEADSET and HEALTH. collectState never looks anything up. It rechecks the permission, then reads from adapter and from whichever of the three profile fields the callbacks have filled. The comments already admit the consequences. A permission granted after construction leaves adapter null for good, and a released reader does not bind again.

There are three concrete gaps. The first is the late permission grant. Suppose the context denies BLUETOOTH while the reader is built and grants it before the first collectState. The constructor skips the lookup, so adapter is null. collectState then sees the permission as granted but fails the adapter != null test. It returns a state with MissingPermission false, BluetoothEnabled at its default, no paired list and no connection states, and it returns the same on every later call. The second gap is that getProfileProxy returns a boolean that the constructor throws away. When a request is refused, no callback follows, so that connected-device list stays unset for good. The third is release. It closes and nulls the held proxies, but nothing can request them again. A reader that is released and later used again therefore reports only the adapter-level data.

The core of the fix is to move the lookup and the proxy requests out of the constructor into one private routine that both the constructor and collectState call. The routine resolves the adapter only while it is still null, using the same API-level branch as before, and keeps it once found. Then, for each profile that is neither held nor pending, it requests the proxy. The constructor keeps its permission check and calls the routine when permission is granted, so proxies still have a chance to arrive before the first collection, as they do now. collectState calls the routine whenever the permission is not denied.

I track "neither held nor pending" with one boolean per profile. I considered testing the proxy field for null, because that field is already there. It is not enough. Between an accepted request and its onServiceConnected the field is null, and every collectState in that window would fire another getProfileProxy. That would create duplicate bindings, and only the last one would end up stored and ever closed. So each flag is set from the return value of getProfileProxy. An accepted request makes it true, and a refused one leaves it false so the next collection retries. onServiceConnected also sets the flag true when it stores a proxy. That covers a proxy from an earlier request that arrives after release: it is stored as before, and the reader does not ask for a second one on top of it.

onServiceDisconnected is different. It nulls the field and leaves the flag alone. On Android a proxy whose service goes away, for example while Bluetooth is switched off, is normally reconnected by the platform on the same listener. onServiceConnected then fires again. If I re-requested on disconnect, the reader would end up with two proxies for the same profile. The existing comment in collectState stays accurate: a disconnected service leaves the list unset until it comes back.

release clears the flag of each proxy it actually closes, inside the same null check that guards the close. I do not clear the flags of requests that are still pending. If I did, the next collectState would request again, and the pending proxy would later arrive and be overwritten. Its binding would then never be closed. With the clearing kept inside the guard, a second release still closes nothing, and the flags of profiles that never produced a proxy stay as they were.

In collectState I want the routine to run before the adapter test, because the first successful lookup should already feed that same call. The existing if / else if chain tests the permission inline. Wrapping the whole enabled branch in a new block would reindent twenty-odd lines for no gain. Instead I store the permission result in a local boolean, call the routine when permission is not denied, and then run the existing chain on the local. The branches keep their meaning: MissingPermission is still set only on denial, and the enabled branch still needs adapter != null && adapter.isEnabled(). checkCallingOrSelfPermission only answers granted or denied, so "not denied" in collectState and "granted" in the constructor are the same condition.

The routine runs even when the adapter is present but disabled, because requesting a proxy does not depend on the adapter being on. The order of requests stays A2DP, HEADSET, HEALTH. Nothing in the enabled branch changes. toDeviceInfos, toConnectionState and readConnectionState are untouched, so the shape of every filled field is the same as today.

One cost is worth naming. On releases where the HEALTH profile is no longer offered, getProfileProxy probably keeps returning false. Every collectState then makes one extra call that is refused again. It is a cheap local check with no binding behind it, and retrying is exactly what a refusal on an adapter that is still starting up needs, so I accept that rather than giving up after one attempt.

Applying the two scenarios to the new lines shows what callers will see. With the late grant, the first collectState after the grant resolves the adapter and requests all three proxies. If the adapter is enabled, it returns BluetoothEnabled true, the paired list and the three connection states. The connected lists are still null on that call because the bindings answer asynchronously, and a later call fills them. With release followed by collectState, the first call after release requests the closed proxies again and reports their lists as unset. Once they arrive, later calls report them, and a following release closes them again. Today both scenarios stay empty indefinitely.

The behaviour change a caller can notice is that release no longer ends the reader for good. Calling collectState after release binds again. A caller that is done with the reader simply stops calling collectState, which is what the existing collect-then-release usage already does. The assertNull on ConnectedHeadsetBluetoothDevices should keep holding, because a re-request never fills the list within the same collectState. That assumes the binding answers asynchronously, which is how the platform behaves. Whether a test double answers synchronously still has to be checked.

Several comments become false and must change with the code. The file header says the constructor alone resolves and requests. The adapter field comment says it is resolved only once, in the constructor. The constructor comments describe the lookup inline. The release javadoc claims the lists stay unset afterwards, and its inner comment says the constructor is the only place proxies are requested. The lint suppression moves to the new routine along with the BluetoothManager call it is there for.

Tests should pin down a few things. First, a reader built without permission that gets it later and sees an enabled adapter returns BluetoothEnabled true from the first collection after the grant. Second, a getProfileProxy that returns false is called again on the next collectState, while one that returned true is not called again before its callback. Third, after onServiceConnected and release, the next collectState issues exactly one new request per closed profile. Fourth, onServiceDisconnected alone causes no new request.

Threading stays as it is today. The callbacks and collectState touch the same fields without synchronisation, and the new flags follow the same pattern. Changing that would be a separate concern from making the reader recover.

@@ -1,11 +1,14 @@
 /*
- * Reads Bluetooth status into a BluetoothState value. The constructor resolves the adapter and
- * asks for three profile proxies, the listener callbacks store those proxies as they arrive, and
- * collectState reads the adapter plus whatever proxies are held at that moment. toDeviceInfos
- * turns platform device objects into BluetoothDeviceInfo records by mapping type, bond state and
- * class codes to the project's enums, and toConnectionState does the same for profile connection
- * states. Proxies arrive asynchronously, so a collectState call soon after construction can return
- * without the connected-device lists. Only release closes the held proxies.
+ * Reads Bluetooth status into a BluetoothState value. The adapter is looked up and three profile
+ * proxies are requested when the reader is built, and again on each permitted collectState call
+ * for whatever is still missing: an adapter that could not be resolved yet, or a proxy whose
+ * request was refused or that release closed. The listener callbacks store those proxies as they
+ * arrive, and collectState reads the adapter plus whatever proxies are held at that moment.
+ * toDeviceInfos turns platform device objects into BluetoothDeviceInfo records by mapping type,
+ * bond state and class codes to the project's enums, and toConnectionState does the same for
+ * profile connection states. Proxies arrive asynchronously, so a collectState call soon after
+ * construction, after a late permission grant or after release can return without the
+ * connected-device lists. Only release closes the held proxies.
  */
 package com.startapp.networkTest.bluetooth;
 
@@ -45,9 +48,10 @@
     private Context context;
 
     /**
-     * Resolved only once, in the constructor, and stays null if the permission was missing then,
-     * if no BluetoothManager was returned, or if the device has no adapter. Every later use is
-     * guarded, either by a direct null check or by a proxy being held.
+     * Looked up by connect, first from the constructor and then from each permitted collectState
+     * call until it is found; it stays null while the permission is missing, while no
+     * BluetoothManager is returned, or on a device without an adapter. Once set it is kept. Every
+     * later use is guarded, either by a direct null check or by a proxy being held.
      */
     private BluetoothAdapter adapter;
     /**
@@ -57,18 +61,38 @@
     private BluetoothProfile healthProfile;
     private BluetoothProfile headsetProfile;
     private BluetoothProfile a2dpProfile;
-
-    /**
-     * Lint checks are suppressed because the API-level branch below guards the newer
-     * BluetoothManager call at runtime.
-     */
-    @SuppressLint({"InlinedApi", "NewApi"})
+    /**
+     * Set once a proxy request has been accepted or its proxy has arrived, so that connect does
+     * not ask twice for a binding that is still pending. A refused request leaves the flag false
+     * and is tried again on the next collectState call; release clears the flag of each proxy it
+     * closes. A disconnected service keeps its flag, since the platform reconnects that proxy
+     * through onServiceConnected when the service comes back.
+     */
+    private boolean healthRequested;
+    private boolean headsetRequested;
+    private boolean a2dpRequested;
+
+    /**
+     * Looks up the adapter and requests the proxies right away when the permission is granted, so
+     * that they have a chance to arrive before the first collectState call.
+     */
     public BluetoothStateReader(Context context) {
         this.context = context;
-        // Without the permission nothing is looked up, so adapter stays null for this instance
-        // even if the permission is granted later; collectState then fills nothing beyond the
-        // BluetoothState defaults.
+        // Without the permission nothing is looked up yet; collectState calls connect again once
+        // the permission is granted, so a late grant still leads to an adapter and proxies.
         if (this.context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+            connect();
+        }
+    }
+
+    /**
+     * Resolves the adapter if it is still missing and requests every proxy that is neither held
+     * nor pending. Callers check the permission first. Lint checks are suppressed because the
+     * API-level branch below guards the newer BluetoothManager call at runtime.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void connect() {
+        if (adapter == null) {
             // BluetoothManager exists from API 18 on; older releases only offer the static default
             // adapter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -77,14 +101,23 @@
             } else {
                 this.adapter = BluetoothAdapter.getDefaultAdapter();
             }
-
-            if (adapter != null) {
-                // Each request binds asynchronously and answers through this object's
-                // onServiceConnected, so the proxy fields may still be null when the constructor
-                // returns.
-                adapter.getProfileProxy(context, this, BluetoothProfile.A2DP);
-                adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
-                adapter.getProfileProxy(context, this, BluetoothProfile.HEALTH);
+        }
+
+        if (adapter != null) {
+            // Each accepted request binds asynchronously and answers through this object's
+            // onServiceConnected, so the proxy fields may still be null when this returns. A
+            // refused request returns false and gets no callback, so its flag stays false and the
+            // next call asks again.
+            if (!a2dpRequested) {
+                a2dpRequested = adapter.getProfileProxy(context, this, BluetoothProfile.A2DP);
+            }
+
+            if (!headsetRequested) {
+                headsetRequested = adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+            }
+
+            if (!healthRequested) {
+                healthRequested = adapter.getProfileProxy(context, this, BluetoothProfile.HEALTH);
             }
         }
     }
@@ -94,8 +127,14 @@
 
         // The permission is checked again on each call because it can change after construction;
         // when denied, only MissingPermission is set and every other field keeps its
-        // BluetoothState default.
-        if (this.context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
+        // BluetoothState default. When it is granted, connect first fills in an adapter or a proxy
+        // request that is still missing, so a late grant or a released reader recovers here.
+        boolean permissionDenied = this.context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED;
+        if (!permissionDenied) {
+            connect();
+        }
+
+        if (permissionDenied) {
             state.MissingPermission = true;
         } else if (adapter != null && adapter.isEnabled()) {
             // Inside this branch isEnabled is already true, so BluetoothEnabled is only ever
@@ -474,12 +513,17 @@
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+        // The flag is set here too, so a proxy that arrives after release is not requested a
+        // second time by the next collectState call.
         if (profile == BluetoothProfile.HEADSET) {
             headsetProfile = proxy;
+            headsetRequested = true;
         } else if (profile == BluetoothProfile.HEALTH) {
             healthProfile = proxy;
+            healthRequested = true;
         } else if (profile == BluetoothProfile.A2DP) {
             a2dpProfile = proxy;
+            a2dpRequested = true;
         }
     }
 
@@ -495,27 +539,31 @@
     }
 
     /**
-     * Closes the profile proxies that the constructor bound, so that the instance no longer keeps
-     * their service bindings. A proxy is held only once the adapter is known, so the adapter is
-     * not null here. The connected-device lists stay unset after this.
+     * Closes the profile proxies that are held, so that the instance no longer keeps their service
+     * bindings. A proxy is held only once the adapter is known, so the adapter is not null here.
+     * The connected-device lists stay unset until a later collectState call has requested the
+     * closed proxies again and they have arrived.
      */
     public final void release() {
-        // Each field is nulled right after closing, so a second release call closes nothing. The
-        // constructor is the only place proxies are requested, so a released reader does not bind
-        // them again.
+        // Each field is nulled right after closing, so a second release call closes nothing. Only
+        // the flags of closed proxies are cleared, so the next collectState call binds exactly
+        // those again, while a request that is still pending is not doubled.
         if (healthProfile != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEALTH, healthProfile);
             healthProfile = null;
+            healthRequested = false;
         }
 
         if (headsetProfile != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
             headsetProfile = null;
+            headsetRequested = false;
         }
 
         if (a2dpProfile != null) {
             adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
             a2dpProfile = null;
+            a2dpRequested = false;
         }
     }
 }
